After publishing a topic, the user has one minute to move it to another block, but the confirm dialog never says so. It gives no hint of the time left, and if the minute ends while it is open it stays up and still offers a change that is already too late.

While the countdown runs, the dialog's OK button should read 更改 with the seconds left, updated live. If time runs out with the dialog open, the usual timeout dialog should replace it. With no countdown running, the button keeps its present text.

The controller owns a sixty-second window, and at the moment only one fact about it ever leaves the timer: the timeUp flag. onTick is empty, and the comment above the timer says outright that the ticks do nothing. So the class gets a reading of the remaining time every second and throws it away, while the user deciding whether to move a topic is not told that the decision has a deadline.

The second half of the problem is that the flag is consulted too early. According to the header comment, onTopicBlockChangeRequested picks either the timeout dialog or the confirm dialog when it is called. Once the confirm dialog is built, nothing connects it to the timer any more. onFinish only sets timeUp to true, and onOk goes on to log the analytics event and start the change whatever the flag says by then.

Take a user who opens the confirm dialog 58 seconds in and reads it for five seconds. Under the present lines timeUp turns true two seconds after the dialog appears, the dialog does not react, and pressing OK still sends a change that the server probably refuses. Under the new lines the OK button shows the few seconds that remain, and when onFinish runs the confirm dialog is dismissed and showTimeoutDialog opens with the same activity and topic id.

For the label I want a control whose text can be changed through a call already in use here. The timeout dialog sets its buttons with setButtonOkText, so the seconds go on the OK button. The message is handed to the XiuAlertDialog constructor, and I see no call here that changes it afterwards, so a number placed there would freeze at its opening value. Rebuilding the dialog every second would flicker. The button is also where the user looks before committing. The wording is a literal, as 返回 and 查看话题 already are.

The timer stores its latest reading in millisLeft, which starts at 60*1000 and is also what the CountDownTimer constructor receives, so the two cannot drift apart. Setting it before the timer starts matters because a dialog opened ahead of the first tick must still have a sensible number. The length of the window and the one-second interval do not change.

Seconds are rounded up with (millisLeft + 999) / 1000. A reading of 42300 gives 43299 / 1000, so the button reads 更改(43秒). A reading of 400 gives 1, whereas plain division would give 0 and suggest that the window had closed while OK still works. The full 60000 gives 60, not 61. Some platform versions skip a very short last tick, so the number may rest on its final value a little longer; that is harmless, because onFinish decides the end.

To swap the dialogs, the timer needs the open dialog, its activity and the topic id together. I keep them in one small holder, confirmPrompt, rather than in three loose fields, so that they are set and forgotten as a unit. This matters because the controller is a singleton reached through getInstance, and it should not hold on to an activity. The holder is assigned straight after dialog.show(), and the timer callbacks should run on the same main thread, so no tick can fall in between.

A dialog can close in more ways than its two buttons, the back key being the obvious one. Instead of trusting every path to report back, each tick asks isShowing() and drops the holder if the dialog has gone, which releases the activity within about a second. Expiry asks the same question, so a user who has cancelled is not met by a timeout dialog they did not ask for. XiuAlertDialog accepts show and setCanceledOnTouchOutside, so I take it to be an ordinary Android dialog that has isShowing too.

OK is the one path that has to clear the holder itself. onOk never dismisses the dialog explicitly, so I cannot assume it is already hidden when the timer next fires. Once the user has confirmed, the request is on its way, and a timeout dialog raised by the local clock would contradict it. Clearing confirmPrompt first in onOk settles that, and the analytics event and the change that follow run as before.

Expiry also checks isFinishing() on the activity, because showing a dialog on a screen that is closing can throw. It uses dismissDialogEx to close the old dialog; onCancle already calls that method, so it cannot sensibly call onCancle back. A screen recreated by rotation is not caught by isFinishing, so whether these activities allow rotation still has to be checked.

The search screen passes its own activity to onTopicBlockChangeRequested, while startCountDown and release are called from the success screen, so the dialog and the timer can belong to different activities. release therefore sets millisLeft to zero and forgets the prompt; a dialog opened afterwards gets no seconds and keeps its own button text, and timeUp still keeps its last value. startCountDown forgets the prompt as well, so a new window never drives an old dialog. The header, timer and release comments need rewording to match.

A test should use a controlled clock and pin four things. A dialog opened mid-window shows the rounded-up seconds and follows the ticks. Expiry with the dialog open leaves only the timeout dialog, carrying the same topic id. Expiry after cancelling or confirming raises nothing. A dialog opened with no countdown running keeps its default button. The two buttons of the timeout dialog still post FinishChangeTopicBlockEvent, so whoever listens for it should need no change, though the screen now learns of the timeout sooner.

@@ -2,7 +2,9 @@
  * Drives the one-minute window after a topic is published, during which the user may move it to
  * another block. startCountDown arms a 60 s timer that sets timeUp. onTopicBlockChangeRequested
  * then shows either the timeout dialog or a confirm dialog; its OK logs an analytics event and
- * runs changeTopicBlock in the background. Outcomes go out over EventBus:
+ * runs changeTopicBlock in the background. While the confirm dialog is open, its OK button counts
+ * down the seconds left, and the timeout dialog replaces it when they run out. Outcomes go out
+ * over EventBus:
  * ChangeTopicBlockSuccessEvent on success, and FinishChangeTopicBlockEvent when the timeout dialog
  * is closed either way. setSource should be called before confirming so the analytics field is
  * filled, and release cancels the timer.
@@ -47,6 +49,14 @@
 	 * Set only by the timer's onFinish and reset by startCountDown; release leaves it unchanged.
 	 */
 	private boolean timeUp = false;
+	/**
+	 * Time left in the window as of the last tick; 0 when no countdown is running.
+	 */
+	private long millisLeft = 0;
+	/**
+	 * The confirm dialog that follows the countdown, or null when there is none.
+	 */
+	private ConfirmPrompt confirmPrompt;
 	private CommunityHttpManager httpManager;
 	/**
 	 * Sent as the analytics value when the change is confirmed; it is null if setSource was never
@@ -77,15 +87,23 @@
 		// window.
 		cancelCountDown();
 		timeUp = false;
-		// 60 000 ms in total with 1 s ticks. The ticks do nothing; only completion matters.
-		countDownTimer = new CountDownTimer(60*1000, 1000) {
+		// A confirm dialog left from an earlier window does not follow the new one.
+		confirmPrompt = null;
+		// 60 000 ms in total with 1 s ticks. Each tick updates an open confirm dialog, and
+		// completion replaces it with the timeout dialog.
+		millisLeft = 60*1000;
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
+				refreshConfirmPrompt();
 			}
 
 			@Override
 			public void onFinish() {
 				timeUp = true;
+				millisLeft = 0;
+				expireConfirmPrompt();
 			}
 		};
 		countDownTimer.start();
@@ -155,9 +173,12 @@
 		String title = context.getString(R.string.change_topic_block_dialog_title);
 		String msg = String.format(context.getString(R.string.change_topic_block_dialog_content), blockName);
 		final XiuAlertDialog dialog = new XiuAlertDialog(context, title, msg);
+		showSecondsLeft(dialog);
 		dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
 			@Override
 			public void onOk() {
+				// The user has decided, so the timer must not raise the timeout dialog any more.
+				confirmPrompt = null;
 				Map<String, String> hashMap = new HashMap<>();
 				// source may be null here when setSource was not called.
 				hashMap.put("来源", source);
@@ -171,6 +192,57 @@
 			}
 		});
 		dialog.show();
+		confirmPrompt = new ConfirmPrompt(context, topicId, dialog);
+	}
+
+	/**
+	 * 在确认按钮上显示剩余秒数
+	 */
+	private void showSecondsLeft(XiuAlertDialog dialog) {
+		// Without a running countdown the button keeps its own text.
+		if (millisLeft <= 0) {
+			return;
+		}
+		// Rounded up, so the last part of a second reads 1 and not 0.
+		long seconds = (millisLeft + 999) / 1000;
+		dialog.setButtonOkText("更改(" + seconds + "秒)");
+	}
+
+	private void refreshConfirmPrompt() {
+		if (confirmPrompt == null) {
+			return;
+		}
+		if (confirmPrompt.dialog.isShowing()) {
+			showSecondsLeft(confirmPrompt.dialog);
+		} else {
+			// Already closed, so its activity is not held any longer.
+			confirmPrompt = null;
+		}
+	}
+
+	/**
+	 * 倒计时结束时，如果确认弹窗还在显示，则换成超时提示
+	 */
+	private void expireConfirmPrompt() {
+		ConfirmPrompt prompt = confirmPrompt;
+		confirmPrompt = null;
+		if (prompt == null || !prompt.dialog.isShowing() || prompt.context.isFinishing()) {
+			return;
+		}
+		prompt.dialog.dismissDialogEx();
+		showTimeoutDialog(prompt.context, prompt.topicId);
+	}
+
+	private static class ConfirmPrompt {
+		final Activity context;
+		final int topicId;
+		final XiuAlertDialog dialog;
+
+		ConfirmPrompt(Activity context, int topicId, XiuAlertDialog dialog) {
+			this.context = context;
+			this.topicId = topicId;
+			this.dialog = dialog;
+		}
 	}
 
 	public void showTimeoutDialog(final Activity context, final int topicId) {
@@ -227,9 +299,11 @@
 	}
 
 	/**
-	 * Only cancels the timer; timeUp keeps its last value.
+	 * Cancels the timer and lets go of any open confirm dialog; timeUp keeps its last value.
 	 */
 	public void release() {
+		millisLeft = 0;
+		confirmPrompt = null;
 		cancelCountDown();
 	}
 
